Tools built on CLIBase block while they wait for a reply or for a service moniker. If the component shuts down meanwhile, the thread that delivers messages is gone, yet the waits go on: timed ones run to their limit, and those with a negative time never return, so the tool can hang after shutdown.

Once message delivery has ended, such waits should give up promptly and return null. A matching reply already queued must still be returned. Waits begun before delivery starts, or while it runs, keep today's timing. A tool should also be able to ask whether delivery has ended.

The waiting methods depend on one producer. The dispatch thread running startProcessingData appends to s_lastMessageReceived, and the waiters take messages from the front. The comment on startProcessingData says it returns only after s_shutdown is set, and from that moment nothing in this loop will fill the queue again. None of the waiters knows this. They look at the queue and at their own deadline, and a queue that will stay empty looks to them just like one that is slow.

The worst case is waitForMsg with a negative time. There the deadline is negative, so the two conditions that can end the loop are a matching message or an interrupt, because the wait is entered with 0L and blocks until someone notifies. After shutdown the dispatch loop does not notify any more. waitForMsgAfterIdle has the same hole: a negative _secondsToWait is documented as waiting without limit, ended by a match or by a refusing ack, both of which must also arrive through the queue.

askForDESTAService is milder but has the same shape. It sends the request, sees that s_serviceMoniker is null and waits once, for up to s_defaultSecondsToWait seconds. If the dispatch thread has already stopped, the reply that would set the moniker is probably never handled, since I expect subclasses to set it from their message handlers. The caller sits out the full time and gets the null it could have had at once.

The obvious signal is s_shutdown itself, and I decide against testing it in the waiters. It is protected and static, so a subclass may set it directly, and at that moment the loop can still be blocked on getQueueMessageBlock with one more message to take. It says that delivery should stop, not that it has stopped. A subclass that supplies its own startProcessingData may also give the flag a different timing. What the waiters need is the fact that the loop is over.

So I record that fact separately, in s_dispatchEnded, and set it when startProcessingData ends. The present body moves unchanged into a private method, dispatchUntilShutdown, and startProcessingData becomes a bracket around it with a finally. That also covers a loop that dies from an Error thrown by a handler: the waiters are released in that case as well, which a statement placed at the bottom of the loop method would miss.

All this state is static, so two components in one JVM share the queue. If the first to stop set the flag, it would cut off waiters that the second could still serve. I therefore count the running loops in s_activeDispatchLoops and raise the flag only when the count returns to zero. A new loop clears the flag on entry, so a later start makes waiting possible again.

The flag begins as false and stays false until a loop has run and ended. This matters because a tool thread can reach its wait before its dispatch thread is up, and such a wait must not give up. It also means that a subclass which replaces startProcessingData without calling this one never raises the flag, and its waits keep the timing they have now.

The last messages must not be lost. In both queue waits I test the flag only after the queue has been drained, and while still holding the monitor of s_lastMessageReceived. leaveDispatch sets the flag under the same monitor, after the loop has made its last append. If a waiter sees the flag as true, every message is therefore already in the queue it has just emptied, and a matching final reply is found before the flag is considered.

Waking up is the other half. A thread in waitForMsg without a deadline has to be notified, so leaveDispatch calls notifyAll on the queue as it raises the flag. It then notifies s_serviceMonikerLock in a separate synchronized block. I do not nest the two, because askForDESTAService holds the moniker lock while it sends, and I want no lock order between them. The flag is volatile since askForDESTAService reads it under a different lock. Either it reads true and skips the wait, or it is already waiting when the notify comes.

waitForMsgAfterIdle needs no notify, because it polls: its next round drains the queue, sees the flag and leaves. That costs up to about two seconds after delivery ends, and I accept it, since replacing the sleep with a monitor wait would also change how soon ordinary replies are returned. In askForDESTAService the request is still sent even when the flag is already up. Only the wait is skipped, so whatever a service does on receiving the request is unaffected.

Take waitForMsg with _secondsToWait of -1, an empty queue, and a shutdown that ends the only dispatch loop. Under the present lines the thread stays in wait(0L) indefinitely. Under the new ones it is woken, finds the queue empty and the flag true, and returns null. With _secondsToWait of 600 and delivery ending after 5 seconds, it waits out the remaining 595 seconds today and returns null after about 5 with the change. If a matching message is the last thing queued, both versions return that message.

Callers do notice one thing: a wait with a negative time can now return null because delivery ended, where before it went on waiting. Null is already a documented result of waitForMsg, and a refusing ack already gives null in the idle version, so most callers probably cope. One that simply retries waitForMsg on null would spin after shutdown, and that has to be checked. For this reason I add a public isDispatchEnded, so a tool can tell a plain timeout from an end of delivery. AutoLogNotification calls killService, so at least one tool has its own stopping sequence, and it should be tried by hand.

I also consider letting the dispatch thread interrupt the waiters. It has no record of who is waiting, and an interrupt would cut a thread off wherever it happens to be, possibly in the middle of other work. A special end marker in the queue is no better: one waiter would drain it and the others would never see it, and it would take a slot in a bounded queue. A flag read under the monitor serves any number of waiters.

Tests should pin down four things with a small subclass. A negative wait on an empty queue returns null once the only loop ends. A matching message queued just before the end is still returned. A timed wait started with no loop ever run uses its whole time. With two loops running, the end of the first releases nobody and the end of the second does. askForDESTAService deserves a case as well: called after the end, it sends its request and returns null without waiting. Since the state is static, these cases need separate JVMs or a careful order.

@@ -80,6 +80,19 @@
      * before taking each next message.
      */
     protected static boolean s_shutdown = false;
+    /**
+     * Number of startProcessingData calls now running in this JVM; read and written only while
+     * holding the monitor of s_lastMessageReceived.
+     */
+    private static int s_activeDispatchLoops = 0;
+    /**
+     * True once the last running startProcessingData has ended, so nothing is appended to
+     * s_lastMessageReceived any more. It is false while none has started yet, since a tool thread
+     * may begin to wait before its dispatch thread is up. It is written under the monitor of
+     * s_lastMessageReceived, and volatile because askForDESTAService and isDispatchEnded read it
+     * without that monitor.
+     */
+    private static volatile boolean s_dispatchEnded = false;
     protected static boolean s_started = true;
     protected static final String s_systemDirSeperator = System.getProperty("file.separator");
     protected static PrintWriter s_stdOut = null;
@@ -170,7 +183,9 @@
     /**
      * Clears s_serviceMoniker, sends a request for the named service to s_destinationMoniker and
      * waits for a reply to set s_serviceMoniker. It returns that moniker, or null if none arrived
-     * in time. With _reportNoServiceFound false, the request asks for no ack and its sequence
+     * in time. Once the message dispatch has ended, the request is still sent but no reply is
+     * waited for, and a wait already under way ends early.
+     * With _reportNoServiceFound false, the request asks for no ack and its sequence
      * number is recorded in s_ignoreThisMessagesNegativeMessages.
      */
     protected Moniker askForDESTAService(String thatDESTAService,
@@ -195,9 +210,10 @@
             // null check and the wait.
             sendMsg(srm);
             // Waits only once, at most s_defaultSecondsToWait seconds. Any notify on the lock,
-            // including the one from resetServiceMoniker, ends the wait, so the returned moniker
-            // may be null.
-            if (s_serviceMoniker == null) {
+            // including the ones from resetServiceMoniker and leaveDispatch, ends the wait, so the
+            // returned moniker may be null. leaveDispatch sets the flag before it notifies, so an
+            // end of dispatch is either seen here or wakes the wait.
+            if (s_serviceMoniker == null && !s_dispatchEnded) {
                 try {
                     s_serviceMonikerLock.wait(s_defaultSecondsToWait * 1000L);
                 } catch (InterruptedException e) {
@@ -449,10 +465,69 @@
     }
 
     /**
+     * Tells whether message dispatch has run and ended, so that no further reply can arrive. A
+     * tool that got null from one of the wait methods can use this to tell the end of dispatch
+     * from a plain timeout.
+     * 
+     * @return true after the last running startProcessingData has ended; false while one is
+     *         running or before the first one has started
+     */
+    public static boolean isDispatchEnded() {
+        return s_dispatchEnded;
+    }
+
+    /**
+     * Records that a dispatch loop is starting. This also makes waiting possible again after an
+     * earlier loop has ended.
+     */
+    private static void enterDispatch() {
+        synchronized (s_lastMessageReceived) {
+            s_activeDispatchLoops++;
+            s_dispatchEnded = false;
+        }
+    }
+
+    /**
+     * Records that a dispatch loop has ended. When it was the last one running, every thread that
+     * waits for a message or for a service moniker is woken, so it can give up.
+     */
+    private static void leaveDispatch() {
+        synchronized (s_lastMessageReceived) {
+            s_activeDispatchLoops--;
+            if (s_activeDispatchLoops > 0) {
+                // Another component in this JVM still fills the shared queue.
+                return;
+            }
+            // Set under the queue's monitor, after the last append, so a waiter that drains the
+            // queue and then sees the flag has missed no message.
+            s_dispatchEnded = true;
+            s_lastMessageReceived.notifyAll();
+        }
+        // Taken only after the queue's monitor is released, so the two locks are never nested.
+        synchronized (s_serviceMonikerLock) {
+            s_serviceMonikerLock.notifyAll();
+        }
+    }
+
+    /**
+     * Entry point of the dispatch thread. It processes messages until s_shutdown is set and then
+     * releases the threads that still wait for a message.
+     */
+    public void startProcessingData() {
+        enterDispatch();
+        try {
+            dispatchUntilShutdown();
+        } finally {
+            // Also reached when an Error from a handler ends the loop.
+            leaveDispatch();
+        }
+    }
+
+    /**
      * Main loop of the dispatch thread: it blocks on getQueueMessageBlock and returns only after
      * s_shutdown is set.
      */
-    public void startProcessingData() {
+    private void dispatchUntilShutdown() {
         DESTAMessage incomingMsg = null;
         DESTALog.logItem(new StringBuffer(m_commMan.getMoniker() + " Started.")
                 .toString(), 2);
@@ -535,7 +610,9 @@
     /**
      * Waits until a message of _msgClass, with sequence number _seqNum unless that is null, is
      * taken from s_lastMessageReceived, or until _secondsToWait seconds have passed; a negative
-     * time means no deadline. Returns the message, or null.
+     * time means no deadline. With or without a deadline, the wait also ends once the message
+     * dispatch has ended and the queue holds no match; see isDispatchEnded. Returns the message,
+     * or null.
      */
     public static DESTAMessage waitForMsg(Class _msgClass, Long _seqNum,
             int _secondsToWait) {
@@ -571,14 +648,20 @@
                 if (received) {
                     break;
                 }
+                // The queue is drained and nobody fills it any more, so waiting on is pointless.
+                // Checked only after the drain, so a match queued last is still returned.
+                if (s_dispatchEnded) {
+                    break;
+                }
                 // Example: _secondsToWait 0 sets the deadline to now, so one pass drains the queue
                 // and the method returns without waiting.
                 if (deadline >= 0 && System.currentTimeMillis() >= deadline) {
                     break;
                 }
                 try {
-                    // wait(0) would block forever, so a positive remainder is clamped to at least
-                    // 1 ms; 0 is used only when there is no deadline.
+                    // wait(0) blocks until a notify, so a positive remainder is clamped to at
+                    // least 1 ms; 0 is used only when there is no deadline. leaveDispatch
+                    // notifies too, so even that wait ends when the dispatch does.
                     s_lastMessageReceived.wait(deadline < 0 ? 0L
                             : Math.max(1L, deadline - System.currentTimeMillis()));
                 } catch (InterruptedException e) {
@@ -612,7 +695,9 @@
      * number _msgSeqNum unless that is null. The timeout counts idle rounds: any queued message,
      * matching or not, resets the count, so steady traffic extends the wait. A negative
      * _secondsToWait waits without limit, and in that case a non-acking AckMessage carrying
-     * _ackSeqNum ends the wait with null.
+     * _ackSeqNum ends the wait with null. Whatever the time given, the wait also ends with null
+     * once the message dispatch has ended and the queue holds no match; as the queue is polled,
+     * this is noticed within about two seconds.
      */
     public static DESTAMessage waitForMsgAfterIdle(Class _msgClass,
             Long _msgSeqNum, Long _ackSeqNum, int _secondsToWait) {
@@ -674,6 +759,11 @@
                     }
                 }
                 s_lastMessageReceived.notifyAll();
+                // Still under the monitor and after the drain: with the dispatch ended, the queue
+                // stays empty and further rounds cannot find a match.
+                if (!received && s_dispatchEnded) {
+                    break;
+                }
             }
             count++;
             // With _secondsToWait 0 or 1, the halved value is 0, and the loop ends after its first
